On the preset card, a custom preset's badge colour shows only on the badge. The edit, use and download buttons always take the app's standard accent, so the card's controls look unrelated to the preset they act on.

For custom presets with a valid badge colour, those three buttons should take that colour too. They must stay legible: a very dark or see-through badge colour should still give solid, light enough buttons whose labels can be read. The badge itself, and the buttons of built-in presets or presets without a usable colour, should look as they do today.

The card already knows the preset's own colour. In the custom branch it reads the badge colour text, parses it with Color.parseColor and stores the converted result in accentColor. The comment where accentColor is declared says how far that goes: the share icon is drawn before the override happens, so the parsed colour reaches only the badge.

The buttons further down never look at that local. The edit button sets editColor straight from ColorValue.accent, and both the use and the download background are filled with ColorValue.accent. That is the whole cause: the colour is available by the time these buttons are drawn, and they simply read the shared constant instead.

The shortest fix would be to hand accentColor to all three places, but that is not safe. A badge colour is stored text that may name any colour, while the comment above the bottom buttons says their label is black. A navy or black badge would put a black label on a near-black button. The edit button has the opposite trouble, since its label is drawn in editColor itself over a faint tint of the same colour, and the card behind is probably dark.

I consider switching the use and download labels between black and white depending on the fill. It keeps the stored colour exact, but it solves only the filled buttons; a dark fill could still sink into the card, and the edit label would need its own rule. Lightening a too-dark colour once, before any button sees it, covers all three with a single rule and lets the black labels stay as they are.

So I keep two locals. accentColor goes on holding the stored colour for the badge, and a second one, actionColor, holds the shade for the buttons. Both start at ColorValue.accent, so a built-in preset, a custom preset with no colour, or one whose text fails to parse gives the buttons exactly the accent they have now. I do not pass the standard accent through the lightening step, because its look is already settled.

The shade is worked out on the parsed integer rather than on the converted long, because the platform Color class can split an integer into red, green and blue directly. Brightness is the usual weighted sum, 299 parts red, 587 green and 114 blue out of 1000, which gives 0 to 255. When it is below 140, each channel moves towards 255 by the same fraction, chosen so that the result lands at about 140. Moving all channels by one fraction keeps the hue recognisable.

Take a stored value of #FFB300. Its channels are 255, 179 and 0, and the brightness comes to 181. Today the badge is amber while the use button has the standard accent. With the new rule 181 is above the limit, so the button gets 255, 179, 0 as well, and badge and button match exactly.

Now take #1A237E, with channels 26, 35 and 126. The brightness is 42, so the fraction is 98 over 213 and the channels become 131, 136 and 185. The badge keeps the deep blue it has today; the buttons change from the standard accent to a lighter blue whose brightness is 140, on which a black label can be read.

Transparency needs a decision too, because Color.parseColor accepts a value with an alpha part. #80FF0000 is a half-transparent red, and using it as a fill would let the card show through. Color.rgb always returns a fully opaque colour, so the stored alpha is dropped for the buttons. That red has a brightness of 76 and comes out as 255, 91, 91. The edit button still applies its own 0.15 and 0.4 alphas on top, as it does now.

The extremes hold up as well. Black has brightness 0 and becomes an even grey of 140 in each channel. White has brightness 255, which skips the lightening, so the division by 255 minus the brightness never meets a zero. Integer division rounds down, so a lightened colour can end a step under 140; that is harmless, and the comment on the limit says about rather than exactly.

The parse failure path deserves care because two locals are now set inside the try. I parse into an integer first and assign only afterwards, so an exception from Color.parseColor leaves both at the standard accent. There is no case where the badge takes the colour and the buttons miss it through bad text.

One detail is easy to overlook. The edit text is called with 12782976, which I read as the mask telling Compose what it may assume about each argument. Bits 7 and 8, worth 384, belong to the third argument, the colour, and mark it as a constant. That is true while editColor is always ColorValue.accent, but not once it depends on the preset: after a colour is changed, the text could be skipped and keep the old one. Clearing those bits gives 12782592, and the text then compares the colour itself. For the use and download buttons the colour travels inside the background modifier, which also carries a click action that can change, so it is probably compared already; that is worth a check on screen.

The share icon stays on the standard accent. It is drawn before the colour is parsed, and it is a general control of the card rather than an action on the preset's contents. Three comments need to follow: the one at the locals, which says only the badge is reached, the one at the parse, which speaks of accentColor alone, and the one that describes the use and download buttons as sharing the accent fill.

A test should pin the button colour for a bright value, a dark value and a half-transparent one, using the numbers above, and confirm that the badge still receives the stored colour unaltered. It should also cover a built-in preset and an unparsable text, both of which must give the standard accent on whichever of the three buttons the card draws. Last, recomposing the card with a different badge colour should change the edit label's colour, since that is where the mask matters.

@@ -35,6 +35,13 @@
  * Content of a camera preset card: share button, badge or icon, details and the action buttons.
  */
 public final class PresetCardContent implements Function3 {
+    /**
+     * Lowest brightness, from 0 for black to 255 for white, of a badge colour used on the action
+     * buttons. Darker colours are lightened to about this value, because the use and download
+     * labels are black and the edit label is drawn in the colour itself.
+     */
+    private static final int MIN_ACTION_BRIGHTNESS = 140;
+
     /**
      * Supplies the id, name and type. The id and type decide whether the card takes the custom
      * branch, and the name is the fallback title, the source of the fallback badge letter and the
@@ -101,16 +108,56 @@
     }
 
     /**
+     * Turns a stored badge colour into the shade used for the edit, use and download buttons. A
+     * colour that is bright enough keeps its red, green and blue values; a darker one is moved
+     * towards white. For example, #FFB300 is kept, while #1A237E becomes the lighter blue with
+     * channels 131, 136 and 185.
+     */
+    private static int readableActionColor(int badgeArgb) {
+        int red = Color.red(badgeArgb);
+        int green = Color.green(badgeArgb);
+        int blue = Color.blue(badgeArgb);
+        int brightness = brightnessOf(red, green, blue);
+        if (brightness < MIN_ACTION_BRIGHTNESS) {
+            red = lighten(red, brightness);
+            green = lighten(green, brightness);
+            blue = lighten(blue, brightness);
+        }
+        // Color.rgb always gives full opacity, so a translucent badge colour still yields solid
+        // buttons.
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Weighs the channels by how bright each one looks to the eye; the result is between 0 and
+     * 255.
+     */
+    private static int brightnessOf(int red, int green, int blue) {
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    /**
+     * Moves one channel towards 255. The fraction depends only on the brightness of the whole
+     * colour, so all three channels move by the same share and the hue stays recognisable. Only
+     * called with a brightness below MIN_ACTION_BRIGHTNESS, so the divisor is never zero.
+     */
+    private static int lighten(int channel, int brightness) {
+        return channel + (255 - channel) * (MIN_ACTION_BRIGHTNESS - brightness) / (255 - brightness);
+    }
+
+    /**
      * Ignores its first and third arguments and casts the second to the composer; returns
      * Unit.INSTANCE after closing every node it opened.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ComposeComposer composer = (ComposeComposer) composerArg;
-        // Held in a local that the custom branch may overwrite with a parsed badge colour. The
+        // Held in locals that the custom branch may overwrite with a parsed badge colour. The
         // share icon has already been drawn with the default accent by then, so the override
-        // reaches only the badge.
+        // reaches only the badge, which takes accentColor as stored, and the edit, use and
+        // download buttons, which take actionColor, a readable shade of it.
         long accentColor = ColorValue.accent;
+        long actionColor = ColorValue.accent;
         ModifierCompanion modifierCompanion = ComposeModifier.Companion;
         ComposeModifier cardFill = androidx.compose.foundation.layout.d.g(modifierCompanion, 1.0F);
         // Reused as the card's corner radius, the column's padding and the bottom button row's
@@ -274,10 +321,13 @@
                 String badgeColorHex = customPreset.getBadgeColorHex();
                 if (badgeColorHex != null) {
                     // Color.parseColor throws on text it cannot parse, such as a hex value missing
-                    // its leading hash. The catch leaves accentColor at the default accent, so a
-                    // bad stored value never stops the card from drawing.
+                    // its leading hash. Parsing comes before both assignments, so the catch leaves
+                    // accentColor and actionColor at the default accent, and a bad stored value
+                    // never stops the card from drawing.
                     try {
-                        accentColor = ColorConverter.fromArgb(Color.parseColor(badgeColorHex));
+                        int badgeArgb = Color.parseColor(badgeColorHex);
+                        accentColor = ColorConverter.fromArgb(badgeArgb);
+                        actionColor = ColorConverter.fromArgb(readableActionColor(badgeArgb));
                     } catch (Exception ignored) {
                         // An invalid colour keeps the accent colour.
                     }
@@ -471,7 +521,10 @@
             if (onEdit != null) {
                 composerImpl.startReplaceGroup(-563464663);
                 String editLabel = StringResources.get(R.string.digicam_preview_edit, composerImpl);
-                long editColor = ColorValue.accent;
+                // Depends on the preset, so the text call below leaves the bits of its colour
+                // argument at zero in the change mask; the text then compares the colour on each
+                // call instead of treating it as a constant.
+                long editColor = actionColor;
                 FontWeights editWeight = FontWeights.semiBold;
                 long editSize = TextUnits.sp(12);
                 FontFamily editFont = FontProvider.appFont();
@@ -492,7 +545,7 @@
                         androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(editModifier, false, null,
                         (Function0) editClick, 7), 0.0F, smallGap, 1), editColor, editSize, null, editWeight,
                         editFont, editSpacing, null, ComposeOutlined.textAlign(textAlignCompanion, 3), 0L, 0, false, 0,
-                        0, null, composerImpl, 12782976, 0, 130320);
+                        0, null, composerImpl, 12782592, 0, 130320);
             } else {
                 composerImpl.startReplaceGroup(-581526379);
             }
@@ -581,8 +634,9 @@
                 closeBackground, false, null, (Function0) closeClick, 7), 0.0F, mediumGap, 1);
         ComposeText.text(closeLabel, closeButton, muted, closeSize, null, closeWeight, null, 0L, null,
                 TextAlignment.of(3), 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 130512);
-        // Downloaded presets get a use button and others get a download button. Both share the
-        // accent fill and a black bold label, and each caches its action on its own callback,
+        // Downloaded presets get a use button and others get a download button. Both are filled
+        // with actionColor, which is the default accent or a readable shade of the custom badge
+        // colour, and both have a black bold label. Each caches its action on its own callback,
         // created with 2 or 3 and onClose.
         if (isDownloaded) {
             composerImpl.startReplaceGroup(-668460418);
@@ -592,7 +646,7 @@
             long useSize = TextUnits.sp(13);
             ComposeModifier useBackground = androidx.compose.foundation.a.c(ComposeClipper.clip(
                     RowScopeInstance.weightDefault(rowScope, footerModifier, 1.0F), ComposeDpConverter.rounded(largeGap)),
-                    ColorValue.accent);
+                    actionColor);
             Function0 onUse = this.onUse;
             boolean useChanged = composerImpl.changed(onUse);
             Object useClick = composerImpl.rememberedValue();
@@ -613,7 +667,7 @@
             long downloadSize = TextUnits.sp(13);
             ComposeModifier downloadBackground = androidx.compose.foundation.a.c(ComposeClipper.clip(
                     RowScopeInstance.weightDefault(rowScope, footerModifier, 1.0F), ComposeDpConverter.rounded(largeGap)),
-                    ColorValue.accent);
+                    actionColor);
             Function0 onDownload = this.onDownload;
             boolean downloadChanged = composerImpl.changed(onDownload);
             Object downloadClick = composerImpl.rememberedValue();
